The terms screen binding accepts a title item, a list presenter and an activity through its setters but offers no way to read them back. Code outside the binding package, such as the activity, has to keep its own copies to find out what is currently bound. The binding should let callers read each bound variable, returning nothing until that variable has been set.

The class holds three bound variables in protected fields: termsViewModel, listViewModel and activity. Callers reach them only through the abstract setters setTermsViewModel, setListViewModel and setActivity. Because the fields are protected, only subclasses and classes in the binding package can read them. DemoTermsActivity lives in a different package, so after it calls setTermsViewModel(this.adapterData) and setListViewModel(this.viewModel) it cannot ask the binding what is bound. It can only rely on its own fields. Any helper handed just the binding faces the same gap, which is awkward for a class whose whole job is to hold these variables.

I want three public read accessors, getTermsViewModel, getListViewModel and getActivity, each returning the matching protected field. Bindings normally expose their variables this way, so the names match what readers of binding code expect. They are plain concrete methods on the abstract base, so the subclass needs no new code. The other option is to make the fields public, but that would let any caller replace a variable without going through the setter. The setter is where the subclass starts observing the item and schedules a rebind, so I keep the fields protected and expose reads only.

The accessors are only correct if implementations really keep the value in these fields. The current comment on the setters says implementations "store the item" but does not say where. I will tighten it so the contract names the field the getters read. DemoTermsBindingImpl most likely assigns this.termsViewModel and the others already, since nothing else would use those fields, but that still has to be checked in the subclass. I will also document listViewModel and activity, which today have no comment, and note on termsViewModel that it is readable through its getter.

The main edge case is reading before anything is set. The fields start as null and the getters pass that through unchanged, so a fresh binding returns null from all three. After the activity calls setActivity(this), getActivity() returns that same activity instance. If setTermsViewModel is later called with a different TitleItem, getTermsViewModel() returns the new one. Today none of these reads can even compile from the activity's package. Nothing existing changes: the constructor, the view fields and the setter signatures stay as they are, so every current call still compiles.

A test should build a binding and check the following:
- All three getters return null before any setter is called.
- After setTermsViewModel, setListViewModel and setActivity, each getter returns the exact instance passed in.
- Calling a setter a second time replaces the value the getter returns.

@@ -49,11 +49,19 @@
 
     /**
      * Observed title item; its title feeds the search field and receives edits from it.
+     * Readable through getTermsViewModel.
      */
     protected TitleItem termsViewModel;
 
+    /**
+     * Presenter for the term list; null until setListViewModel is called, readable through
+     * getListViewModel.
+     */
     protected ItemPresenter listViewModel;
 
+    /**
+     * Hosting activity; null until setActivity is called, readable through getActivity.
+     */
     protected DemoTermsActivity activity;
 
     /**
@@ -91,7 +99,29 @@
 
 
     /**
-     * Implementations store the item, observe it for changes and schedule a rebind.
+     * Returns the title item last passed to setTermsViewModel, or null if none has been set yet.
+     */
+    public TitleItem getTermsViewModel() {
+        return termsViewModel;
+    }
+
+    /**
+     * Returns the presenter last passed to setListViewModel, or null if none has been set yet.
+     */
+    public ItemPresenter getListViewModel() {
+        return listViewModel;
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet.
+     */
+    public DemoTermsActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Implementations store the item in termsViewModel, observe it for changes and schedule a
+     * rebind.
      */
     public abstract void setTermsViewModel(TitleItem articleItem);
 
